The pager this indicator follows is a carousel with an extra page at each end, but the selected dot stops at the end of the row when the pager scrolls onto one, and drawing pulls the pager back to the last page once it reaches the trailing one. The ends should join up. The selection should pass between the last and first dots, a scroll ending on an extra page should move the pager to the real page without animation, and taps should wrap when there are several pages. Forwarded listeners will then see one further selection, for the real page.

The carousel has one extra page in front of the real ones and one behind them, and the indicator treats both as places where the row of dots simply ends. The stored index is already shifted, so the leading extra page is -1 and the trailing one equals the dot count. An extra page in a carousel probably repeats the real page from the opposite end, so -1 should mean the last dot and the count should mean the first. Nothing in the drawing or the tap handling makes that connection today.

The drawing shows it most clearly. The selected dot is placed at currentPage plus pageOffset, times the step between dots, and the result is clamped between zero and the last dot. Take three dots with radius 5 and a step of 15, the first centred at 5. Halfway from the last real page to the trailing extra one, currentPage is 2 and pageOffset is 0.5, which gives 37.5. The clamp cuts that to 30, so a full dot sits at 35 for the whole swipe even though the pager is already showing the page that follows.

The leading end is worse, because the clamp picks the wrong dot. With currentPage -1 and pageOffset 0.25 the raw value is -11.25, which becomes 0, so the first dot is lit while three quarters of the screen shows the leading extra page. With snap on, lastSelectedPage takes the place of the scroll position and meets the same clamp, so a selected index of -1 also lights the first dot rather than the last.

Then there is the check near the top of onDraw. Any currentPage at or above the dot count makes it call setCurrentItem for the last dot and skip the frame. For three dots, an index of 3 is simply the trailing extra page, so a swipe forward off the last page can be reversed by a redraw as soon as the pager gets there. Whether that happens depends on whether a frame is drawn before something else moves the pager, which is not a basis I want a carousel to rest on.

I want one rule that every place uses: a small mapping from a stored index to the dot it stands for. Below zero gives the last dot, exactly the count gives the first, and anything else is itself. An index beyond the count is no extra page at all, only a leftover from a larger adapter, so there I keep the last dot, which is what the clamp gives now. A modulo would be shorter, but it would turn such a leftover into an arbitrary dot.

For the crossing itself I considered sliding the dot back along the whole row. That would sweep it across every page in between during a single swipe, which misrepresents what the pager does. Instead the dot shrinks at the end it leaves while it grows at the end it enters, in proportion to pageOffset. In the first example that means radius 2.5 at 35 and radius 2.5 at 5. In the second it means radius 3.75 at 35 and 1.25 at 5. Between neighbouring dots the slide keeps its present position and full radius.

Two cases need care there. With a single dot, the dot being left and the dot being entered are the same one, so splitting the radius would make it pulse for no reason; I draw it at full size in place. With snap on, the offset is taken as zero, so the dot for lastSelectedPage gets the full radius and the other circle has radius zero, which draws nothing. Snapping therefore still jumps, just to the correct end.

The check in onDraw cannot just disappear, because it also brings the pager back when the stored index is too large. I keep it for an index beyond the trailing extra page, and also for the trailing page itself when the pager is idle. The idle case matters if the adapter shrinks under a resting pager, or if someone places the pager there directly: today both end on the last dot, and they still do. Only a pager that is moving over the trailing page is left alone and drawn as the first dot.

Once the pager can stay on an extra page, something has to take it off again, or the next swipe in the same direction has nowhere to go. The idle report is the right moment, since the scroll is over and a jump without animation should not show if the extra page repeats the real one. For three dots, pager position 4 becomes position 1 and position 0 becomes position 3. I read the position from the pager rather than from currentPage, because the pager's own current item is what has to be corrected.

I do this after forwarding the state, not before. The owner's listener may already make the same jump, and by then the pager reports a real page and there is nothing left to do. It also means the listener still receives the idle state at the point it does now. What it gains is a selection for the real page after the jump, which I consider correct, since the earlier one carried -1 or the dot count. I leave those raw indices as they are, because code that makes its own jump may depend on them.

The idle report can also arrive late, for instance after a screen has dropped its adapter while a scroll was finishing. Counting pages reads the adapter directly, so the new step returns early when there is no pager or no adapter, and also when there are no real pages to move to.

The tap handling has the same hard ends. A tap in the left third needs currentPage above 0 and one in the right third needs it below count - 1, so on the first and last dots one side does nothing. With wrapping, both sides work as long as there is more than one page. On the last of three dots a right tap asks for position 4, the trailing extra page, and the idle step then moves the pager to position 1. A single page keeps ignoring taps, because wrapping onto itself would only look like a glitch.

A tap can also land while the pager is still over an extra page. I bound the requested position to the adapter's range, so a left tap at index -1 asks for position 0 and a right tap at index 3 asks for position 4. Mapping the index to its dot first would be tempting, but it would send the pager scrolling across every page to reach the other end. Cancelled gestures in these two areas are still consumed without moving anything.

Tests should pin the circles drawn for three dots at index 2 with offset 0.5, at -1 with 0.25 and at 3 while scrolling, in both orientations, along with snap at -1 and a single dot. They should check that a redraw in mid-scroll at index 3 leaves the pager alone while an idle one still returns to the last dot. On the pager side, an idle report at positions 0 and 4 should end at 3 and 1, with the idle state forwarded before the extra selection, and taps on both outer dots should request the extra pages.

@@ -4,8 +4,10 @@
  * page change listener. Pager positions are shifted down by one before they are stored or
  * forwarded, and shifted up by one whenever the indicator moves the pager. Scroll callbacks update
  * currentPage, pageOffset and lastSelectedPage and request a redraw. onDraw lays the dots out
- * along the main axis, three radii apart. Touches either tap the pager one page left or right, or
- * drag it through a fake drag.
+ * along the main axis, three radii apart. Each extra page stands for the dot at the opposite end of
+ * the row, so the selection passes between the last and the first dot, and a pager whose scroll
+ * ends on an extra page is moved to the real one. Touches either tap the pager one page left or
+ * right, wrapping at the ends, or drag it through a fake drag.
  */
 package com.ralnoto.tracker.legacy.view.viewpager;
 
@@ -69,7 +71,8 @@
     private int scrollState;
     /**
      * Dot index, already shifted past the leading extra page, so pager position 1 is dot 0; it
-     * becomes -1 while scrolling at pager position 0.
+     * becomes -1 while scrolling at pager position 0 and equals the dot count on the trailing
+     * extra page. toDotIndex maps both to the dot they stand for.
      */
     private int currentPage;
     /**
@@ -189,6 +192,38 @@
         return viewPager.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Maps a shifted page index to the dot it stands for. The leading extra page, index -1,
+     * belongs to the last dot and the trailing one, index count, to the first. An index further
+     * out is left over from a larger adapter and gives the last dot.
+     */
+    private int toDotIndex(int page, int count) {
+        if (page < 0) {
+            return count - 1;
+        }
+        if (page == count) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves a pager resting on an extra page to the real page it stands for, without animation.
+     * For example, with 3 dots pager position 4 becomes 1 and position 0 becomes 3.
+     */
+    private void leaveExtraPage() {
+        // A late idle report may arrive after the adapter has been taken away.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        final int count = getPagesCount();
+        if (count <= 0) return;
+
+        final int page = viewPager.getCurrentItem() - 1;
+        final int dot = toDotIndex(page, count);
+        if (dot != page) {
+            viewPager.setCurrentItem(dot + 1, false);
+        }
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -224,9 +259,12 @@
 
         //Calculate views bounds
         int pageImageCount = count;
-        // If the stored page lies past the last dot, the pager is moved to the last dot and this
-        // frame is skipped; setCurrentItem invalidates, so the next pass draws.
-        if (currentPage >= pageImageCount) {
+        // While the pager scrolls over the trailing extra page, it is drawn below as the first
+        // dot. If the stored page lies further out, or the pager is idle there, the pager is moved
+        // to the last dot and this frame is skipped; setCurrentItem invalidates, so the next pass
+        // draws.
+        if (currentPage > pageImageCount
+                || (currentPage == pageImageCount && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
             setCurrentItem(pageImageCount - 1);
             return;
         }
@@ -295,32 +333,38 @@
             }
         }
 
-        float cX = 0;
-        float cY = 0;
-
-        //Calculate current item offset
-        float fakeOffset = snap ? lastSelectedPage * offset : (currentPage + pageOffset) * offset;
-        // The clamps keep the selected dot on the row while the pager sits on an extra page:
-        // currentPage -1 would give a negative offset, and the trailing extra page would pass the
-        // last dot.
-        if (fakeOffset < 0) {
-            fakeOffset = 0f;
-        }
-        float maxFakeOffset = offset * (pageImageCount - 1);
-        if (fakeOffset > maxFakeOffset) {
-            fakeOffset = maxFakeOffset;
-        }
-
+        //Calculate the dots the selection is leaving and entering
+        final int selectedPage = snap ? lastSelectedPage : currentPage;
+        final float selectedOffset = snap ? 0f : pageOffset;
+        final int fromDot = toDotIndex(selectedPage, pageImageCount);
+        final int toDot = toDotIndex(selectedPage + 1, pageImageCount);
+        final float fromCenter = twStart + fromDot * offset;
+
+        //Draw selected item
+        if (toDot == fromDot + 1) {
+            // Between neighbours the dot slides along the row.
+            drawSelectedDot(canvas, fromCenter + selectedOffset * offset, heightOffset, this.radius);
+        } else if (toDot == fromDot) {
+            // A single dot has nowhere to go and keeps its full size.
+            drawSelectedDot(canvas, fromCenter, heightOffset, this.radius);
+        } else {
+            // Across the ends the dot shrinks where it leaves and grows where it enters. A circle
+            // of radius 0 draws nothing.
+            drawSelectedDot(canvas, fromCenter, heightOffset, this.radius * (1 - selectedOffset));
+            drawSelectedDot(canvas, twStart + toDot * offset, heightOffset, this.radius * selectedOffset);
+        }
+    }
+
+    /**
+     * Draws a selected dot from its centre along the row and across it, whichever way the row
+     * runs.
+     */
+    private void drawSelectedDot(Canvas canvas, float along, float across, float dotRadius) {
         if (orientation == HORIZONTAL) {
-            cX = twStart + fakeOffset;
-            cY = heightOffset;
+            canvas.drawCircle(along, across, dotRadius, fillPaint);
         } else {
-            cY = twStart + fakeOffset;
-            cX = heightOffset;
-        }
-
-        //Draw selected item
-        canvas.drawCircle(cX, cY, this.radius, fillPaint);
+            canvas.drawCircle(across, along, dotRadius, fillPaint);
+        }
     }
 
     /**
@@ -344,6 +388,10 @@
         scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
+        }
+        // Runs after the listener, which may already have moved the pager off the extra page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveExtraPage();
         }
     }
 
@@ -433,17 +481,20 @@
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
 
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    // With a single page there is nothing to wrap to.
+                    if ((count > 1) && (ev.getX() < halfWidth - sixthWidth)) {
                         // A cancelled gesture moves nothing but still consumes the event.
                         if (action != MotionEvent.ACTION_CANCEL) {
                             // Pager position is the dot index plus 1, so currentPage used as a
                             // position is the previous page and currentPage + 2 is the next one.
-                            viewPager.setCurrentItem(currentPage);
+                            // From the outer dots these are the extra pages at 0 and count + 1,
+                            // which also bound a tap made while the pager is still on one.
+                            viewPager.setCurrentItem(Math.max(currentPage, 0));
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((count > 1) && (ev.getX() > halfWidth + sixthWidth)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 2);
+                            viewPager.setCurrentItem(Math.min(currentPage + 2, count + 1));
                         }
                         return true;
                     }
